The offline test checks that the "No network connection" banner is readable and goes away again only on the Lunch plans chat. On the chat list it checks the banner's text but not its contrast. The Carol chat, opened offline at the end, is never checked for the banner at all. The test then restores the network and asserts nothing. Both screens should be held to the same banner behaviour.

At the moment the banner gets its full check only on the Lunch plans chat. There the test reads the banner's text as "No network connection" and requires `AppDriver.contrastOnScreen(banner) >= 4.5`. It also requires that the banner goes when the connection returns and comes back when the connection is lost again. On the chat list, only the text is compared, followed by the tap that hides the banner; no contrast is checked. The last part of the test opens the Carol chat with the network still off and checks only its stored messages. The closing `connection(wifi, mobile)` then runs with nothing after it, so the method ends on a state change nobody observes.

I want one assertion of readability that every screen showing the banner goes through. The natural form is a small static helper beside `banner(Activity)`. It takes the banner's `TextView`, compares its text to "No network connection" and requires contrast of at least 4.5. I declare it `throws Exception` like `send`, `leave` and `connection`, because I don't want to assume whether `contrastOnScreen` throws. I considered putting the contrast check inline on the list, next to the existing `assertEquals`. That would be a third hand-written copy of the same two assertions once the Carol chat needs them as well. I leave the Lunch plans chat's own inline lines alone: they are already correct, and this change is about the screens that are missing the check.

For the list, I keep the existing steps: wait for `banner(list) != null`, then the check, then the tap, then wait until it is null. The only difference is that the text comparison becomes the helper call, so the list banner must now also reach the 4.5 contrast. For the Carol chat, after its stored messages are found, the test waits up to 10000 ms for `banner(...) != null && banner(...).isShown()`. That is the same condition already used on the Lunch plans chat after the connection is lost with the chat open. The test then checks readability, restores wifi and mobile, and waits up to 10000 ms for the banner to go. The lambdas need an effectively final reference, and `carol` is assigned twice in the method, so I copy it into a local first, as the test already does with `open`.

Two examples. On the list, a banner reading "No network connection" at a contrast of, say, 3.0 passes today, because only the text is compared. With the helper it fails on the 4.5 bound. On the Carol chat, if the screen never showed the banner while offline, today the test passes, since nothing looks. With the new lines, the wait for a shown banner returns false after 10000 ms and the `assertTrue` fails. The same happens if the banner stays after `connection(wifi, mobile)`.

One edge needs care. The Carol chat is opened after the list's banner has been hidden by a tap. I expect the compose screen to show its own banner when it opens offline, as the Lunch plans chat did when it was opened with no network. That is probably driven by the screen's own connectivity check rather than by the list's state, but it still has to be checked. The final `connection(wifi, mobile)` stays where it was, so `bringBack` and the network state at the end are unchanged. No existing assertion is dropped or loosened.

@@ -97,9 +97,9 @@
         assertTrue(AppDriver.idleUntil(() -> banner(open) != null && banner(open).isShown(), 10000));
         leave(chat, list);
 
-        // on the chat list the banner shows too, and a tap hides it
+        // on the chat list the banner shows too, as readable as on the chat's bar, and a tap hides it
         assertTrue(AppDriver.idleUntil(() -> banner(list) != null, 5000));
-        assertEquals("No network connection", banner(list).getText().toString());
+        assertReadable(banner(list));
         AppDriver.tap(list.findViewById(R.id.toast_layout_root));
         assertTrue(AppDriver.idleUntil(() -> banner(list) == null, 5000));
         // the chat with Carol, left at once, opens on its stored messages too (its list in memory emptied, as after a new
@@ -109,7 +109,12 @@
         carol = AppDriver.follow(list, MAComposeScreen.class, 10000);
         assertTrue(AppDriver.texts(carol), ChatScreens.shows(carol, "Yes, they are in Docs > Designs.", 10000));
         assertTrue(AppDriver.texts(carol), AppDriver.texts(carol).contains("Hi Carol, do you have the logo files?"));
+        // it opens under the same readable banner, which goes when the connection returns
+        MAComposeScreen offline = carol;
+        assertTrue(AppDriver.idleUntil(() -> banner(offline) != null && banner(offline).isShown(), 10000));
+        assertReadable(banner(offline));
         connection(wifi, mobile);
+        assertTrue(AppDriver.idleUntil(() -> banner(offline) == null, 10000));
     }
 
     @After
@@ -192,6 +197,12 @@
         }
     }
 
+    /** The banner reads "No network connection", in colours readable on its bar. */
+    private static void assertReadable(TextView banner) throws Exception {
+        assertEquals("No network connection", banner.getText().toString());
+        assertTrue(AppDriver.contrastOnScreen(banner) >= 4.5);
+    }
+
     /** The no-network banner's text, when the screen shows it. */
     private static TextView banner(Activity screen) {
         View root = AppDriver.tick(screen).findViewById(R.id.toast_layout_root);
